The review list adapter splits one row's behaviour across two classes. The holder finds the row's views, but the adapter's bind method reaches into the holder's private fields to fill them. The delete click handler sits as an anonymous class in the middle of the view lookups. The creation code spells out the fully qualified holder type and keeps a temporary variable it doesn't need. Each row should own its lookups, binding and click handling in one place so the adapter reads as plain list plumbing. What appears on screen and what the listener receives must stay exactly as it is.

Today the adapter creates a holder in onCreateViewHolder, and that holder runs findViewById for six child views. onBindViewHolder then takes the entry at the given position and writes into those views directly. It sets the time text. It hides or shows and fills the content text depending on TextUtils.isEmpty. It always hides the delete text, sets the name, parses the star string with Float.valueOf into the rating bar, and asks ImageGlideUtil to load the avatar from the photo path. Every one of those writes goes through holder.someField. The fields are private members of the inner ViewHolder class, so the outer adapter reaches into the holder's internals to do the holder's job.

The holder constructor has a second awkward spot. The lookup of deleteTxt comes first. It is followed at once by an anonymous View.OnClickListener of about a dozen lines, and only then do the other five lookups appear. A reader scanning for which view ids the row uses has to skip over click logic halfway through, and the click logic has no name of its own.

onCreateViewHolder and onBindViewHolder also write WorkReviewAdapter.ViewHolder in full in their signatures and bodies. This is inside WorkReviewAdapter itself, where plain ViewHolder already resolves to the same nested class. onCreateViewHolder also stores the new holder in a local variable only to return it on the next line.

The cure I want is for the holder to own its row entirely. It looks up its views, binds one entry into them, and handles its click. The adapter then just inflates, hands the entry at a position to the holder, and counts. I will give the holder a package-private bind method that receives a WorkReviewItemBean and carries the exact statements that now live in onBindViewHolder, in the same order. The comments that explain them move along: why a recycled content view must be made visible again, the parsing of the star string, and the avatar helper. onBindViewHolder shrinks to a single call passing beans.get(position).

For the click, I considered two options. One is to keep the anonymous class and just move it below the lookups. The other is to let the holder implement View.OnClickListener itself and register this on deleteTxt. The second removes a layer of nesting, gives the handler a proper onClick method beside bind, and still reads clickListener from the outer adapter at click time. That matters because the field's own comment promises that a listener set after rows exist still receives clicks. An inner, non-static holder keeps access to clickListener and context, so nothing about where the listener or the context comes from changes.

I also considered a small helper for "set text or hide" used by the content view. It would be used only once, and name and time deliberately are never hidden. Introducing it would add an abstraction without removing any duplication, so I leave that logic inline inside bind.

With the click handler out of the way, the six findViewById lines can sit together in the constructor, followed by the single setOnClickListener(this) call. The order of the lookups does not affect behaviour. Each is an independent cast of the view found by its id, and the listener is attached after deleteTxt is assigned, as before.

The type simplification is purely textual. The onCreateViewHolder and onBindViewHolder signatures use ViewHolder, which is the same class as WorkReviewAdapter.ViewHolder. The override still matches RecyclerView.Adapter<WorkReviewAdapter.ViewHolder>. onCreateViewHolder returns new ViewHolder(view) directly. The comment about passing parent and attachToRoot being false stays with the inflate call, since it is still true.

Two comments need mending because the move makes them false. The file header says onBindViewHolder copies the entry's fields into the cached views and that onBindViewHolder always hides the delete view. Now the holder does the copying and the hiding, so the header should say onBindViewHolder hands the entry to its holder and that binding always hides the delete view. The holder's javadoc currently only mentions that lookups happen once. It should also say the holder fills those views from one entry at a time and reports taps on the delete view.

Callers must not notice anything. StuCheckWorkReviewActivity builds the adapter with its evaluate list and the application context, then calls setOnClick with itself. The constructor, setOnClick, getItemCount and the clickListener field are untouched. What the activity receives in onItemClick is still the clicked view, the adapter position and that view's id. It is still guarded by the NO_POSITION check and still not guarded against a null listener, exactly as now. The delete view is still forced to GONE on every bind, so in practice that click path stays unreachable, as it is today.

Two examples show the behaviour is preserved. Take an entry with empty evaluate content and star "3.5". Under the present lines onBindViewHolder sets the time and name, hides contentTxt with GONE, hides deleteTxt, and sets the rating to 3.5f. Under the new lines bind performs the same calls in the same order with the same values. If that holder is later reused for an entry with content "good work" and star "4", both versions set the text and restore VISIBLE, then rate 4.0f. Now take an entry whose star string is "abc". Float.valueOf throws NumberFormatException in both versions. The only difference is that the exception now passes through bind before leaving onBindViewHolder, which RecyclerView sees identically.

The edge cases stay as they were. getItemCount still treats a null list as zero rows, so bind is never reached with a null list. A null star string still throws from Float.valueOf. A null photo path is passed to the image helper just as before, and whatever that helper does with it is probably unchanged since the call is identical.

A test for this should bind two different entries onto one holder in sequence: first one with empty content, then one with text. It should assert that the content view goes GONE and then VISIBLE again with the new text, and that the delete view is GONE both times. It should also make the delete view visible by hand, perform a click after setOnClick has been given a recording listener, and check that the listener gets the holder's adapter position and the delete view's id. That pins down that the listener is read at click time and that the arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of review entries in a RecyclerView, one row per entry in the list given to the
  * constructor. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its child
- * views once. onBindViewHolder then copies one entry's time, text, name, star rating and avatar
- * into those cached views each time a row is shown or reused. The listener passed to setOnClick is
- * reached only from the delete view's click handler, and onBindViewHolder always hides that view.
+ * views once. onBindViewHolder then hands one entry to its holder, which copies the entry's time,
+ * text, name, star rating and avatar into those cached views each time a row is shown or reused.
+ * The listener passed to setOnClick is reached only from the delete view's click handler, and
+ * binding always hides that view.
  */
 package com.briverix.readingtea.activity.practice.stu.check.adapter;
 
@@ -56,36 +57,16 @@
     }
 
     @Override
-    public WorkReviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent lets the row's root take its layout params from the list, and
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.work_review_item, parent, false);
-        WorkReviewAdapter.ViewHolder viewHolder = new WorkReviewAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WorkReviewAdapter.ViewHolder holder, int position) {
-        WorkReviewItemBean m = beans.get(position);
-        holder.timeTxt.setText(m.getEvaluateTime());
-        // Null or empty review text hides the text view; otherwise the text is set and the view is
-        // made visible again, since a recycled holder may still be GONE from an earlier row.
-        if (TextUtils.isEmpty(m.getEvaluateContent())){
-            holder.contentTxt.setVisibility(View.GONE);
-        }else {
-            holder.contentTxt.setText(m.getEvaluateContent());
-            holder.contentTxt.setVisibility(View.VISIBLE);
-        }
-        // Reviews cannot be deleted from this list
-        holder.deleteTxt.setVisibility(View.GONE);
-
-        holder.nameTxt.setText(m.getName());
-        // The star value arrives as a string and is parsed here, so "3.5" shows three and a half
-        // stars; a null string or one that is not a number throws instead of binding.
-        holder.ratingBar.setRating(Float.valueOf(m.getEvaluateStar()));
-        // The avatar is fetched from the photo path by the shared image helper into the circular
-        // view.
-        ImageGlideUtil.circleImgFromNetwork(context,holder.headImg,m.getPhotoPath());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -95,9 +76,10 @@
     }
 
     /**
-     * Holds the row's views, looked up once per holder so that binding does no findViewById calls.
+     * Holds the row's views, looked up once per holder so that binding does no findViewById calls,
+     * fills them from one entry at a time and reports taps on the delete view.
      */
-    protected class ViewHolder extends RecyclerView.ViewHolder  {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView nameTxt;
@@ -109,27 +91,52 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            deleteTxt = (TextView) itemView.findViewById(R.id.work_review_item_delete_txt);
-            // Reports the adapter position and the clicked view's id. setOnClick must be called
-            // before a click can arrive.
-            deleteTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position can be NO_POSITION while the item is being removed or
-                    // the data is changing, and in that case the click is dropped.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The third argument is the clicked view's own id, here the delete text's
-                        // id, so one listener can tell which view in the row was tapped.
-                        clickListener.onItemClick(v,position,v.getId());
-                    }
-                }
-            });
             nameTxt = (TextView) itemView.findViewById(R.id.work_review_item_name_txt);
             ratingBar = (RatingBar) itemView.findViewById(R.id.work_review_item_rabar);
             contentTxt = (TextView) itemView.findViewById(R.id.work_review_item_reviews_txt);
             timeTxt = (TextView) itemView.findViewById(R.id.work_review_item_time_txt);
+            deleteTxt = (TextView) itemView.findViewById(R.id.work_review_item_delete_txt);
             headImg = (CircleImageView) itemView.findViewById(R.id.work_review_item_head);
+            // Reports the adapter position and the clicked view's id. setOnClick must be called
+            // before a click can arrive.
+            deleteTxt.setOnClickListener(this);
+        }
+
+        /**
+         * Copies one entry's time, text, name, star rating and avatar into the cached views.
+         */
+        void bind(WorkReviewItemBean m) {
+            timeTxt.setText(m.getEvaluateTime());
+            // Null or empty review text hides the text view; otherwise the text is set and the view
+            // is made visible again, since a recycled holder may still be GONE from an earlier row.
+            if (TextUtils.isEmpty(m.getEvaluateContent())){
+                contentTxt.setVisibility(View.GONE);
+            }else {
+                contentTxt.setText(m.getEvaluateContent());
+                contentTxt.setVisibility(View.VISIBLE);
+            }
+            // Reviews cannot be deleted from this list
+            deleteTxt.setVisibility(View.GONE);
+
+            nameTxt.setText(m.getName());
+            // The star value arrives as a string and is parsed here, so "3.5" shows three and a half
+            // stars; a null string or one that is not a number throws instead of binding.
+            ratingBar.setRating(Float.valueOf(m.getEvaluateStar()));
+            // The avatar is fetched from the photo path by the shared image helper into the circular
+            // view.
+            ImageGlideUtil.circleImgFromNetwork(context,headImg,m.getPhotoPath());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be NO_POSITION while the item is being removed or the data
+            // is changing, and in that case the click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The third argument is the clicked view's own id, here the delete text's id, so
+                // one listener can tell which view in the row was tapped.
+                clickListener.onItemClick(v,position,v.getId());
+            }
         }
     }
 }
